The platform activator only asks Preload to start when it sees a javax.swing.Action service being registered after its own listener is in place. If the launcher's action service is already registered when this bundle starts, for example after the bundle is restarted while the launcher is up, Preload is never asked to start. Every later Action registration also spawns a new "Preload" thread. Stopping the bundle leaves the listener in place. Preload should start whether the action service comes before or after this bundle, start only once per bundle start, and stop being triggered once the bundle stops.

Right now start() builds the shared services, registers a Preload, and adds an anonymous ServiceListener filtered on "(objectClass=javax.swing.Action)". On each REGISTERED event it creates a new thread named "Preload" that calls preload.requestStart(). stop() is empty. The only thing that can trigger the start is an event delivered to that listener.

The main gap comes from how OSGi listeners work. addServiceListener only reports events that happen after the listener is added. It does not replay services that are already registered. The class comment assumes the launcher registers its action service after it has started every bundle, and that holds on a cold start. If this bundle is stopped and started again while the launcher is running, the Action service already exists. No REGISTERED event arrives, and Preload waits forever. The second weakness is that every matching registration creates a thread. The comment says a later registration "finds the start already requested and returns", but that return happens inside a thread that was still created. The third is that stop() keeps no reference to the listener and does nothing with it.

I want one place that decides whether the start has been requested. I plan a private startPreload(Preload) method guarded by an AtomicBoolean compareAndSet. The first caller wins and starts the thread, and everyone else returns before a thread exists. Both the listener and a new direct lookup go through it. The lookup is context.getServiceReference on the Action class name, and I call startPreload if it returns a reference. The order matters: I add the listener first and do the lookup second. An Action registered between the two calls is then seen by the listener, the lookup, or both, and the flag drops the duplicate. If I looked up first and added the listener afterwards, a registration in that gap would be missed.

I considered leaving deduplication to Preload, since it already ignores a repeated requestStart. That still costs a thread per registration, and the activator is the one creating the threads, so the guard belongs here. The thread still has to exist. Event delivery and start() should not block on start listeners, and the existing comment already gives that reason, so I move that explanation onto the new method.

For stop(), I keep the listener in a field and remove it with the context that stop() receives, then clear the field. The framework removes a stopped bundle's listeners on its own. Removing it explicitly makes the intent plain and is harmless when it is already gone. The null check covers stop() being called after a start() that failed before the listener was added. I put the filter and the class name in two constants, so the lookup and the filter cannot drift apart. The file and class comments that describe when Preload starts need updating to say "or at once if one is already registered" and that the start is requested only once.

Two examples. The launcher registers its Action, and then this bundle is restarted. Today start() adds the listener, no event arrives, and requestStart is never called. With the change, getServiceReference returns the launcher's reference, and one "Preload" thread calls requestStart. In the second case three Action services are registered after start(). Today three threads are created and three calls to requestStart are made, two of them no-ops. With the change the first event creates the only thread, and the other two return inside startPreload.

Edge cases: the AtomicBoolean is an instance field, and the framework creates a fresh activator per start, so a restart can trigger Preload again. That is intended, because the restart also builds a new Preload. A registration racing with stop() may still spawn its thread, which is no worse than today. The splash and startup-logger tests call new Activator().start(context). Their contexts probably return no Action reference at start, so their behaviour stays event-driven, but that still has to be checked. A test should pin three things. A context that already holds an Action service leads to exactly one requestStart. Several later registrations lead to one "Preload" thread. After stop(), a new Action registration triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Creates and registers the file, preference, storage, text and notification services, then has
  * helper classes register the rest. It then registers a Preload and, once a javax.swing.Action
- * service is registered, asks Preload to start on a new thread.
+ * service is registered, or at once if one already is, asks Preload to start on a new thread. The
+ * start is requested only once per bundle start, and stop removes the listener.
  */
 package com.callavo.chaos.platform.osgi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -22,9 +25,17 @@
 
 /**
  * Registers the shared services. The start is requested of {@link Preload} once the launcher registers its action
- * service, which it does after it has started every bundle.
+ * service, which it does after it has started every bundle, or at once if that service is already registered, as
+ * when this bundle is restarted while the launcher runs.
  */
 public class Activator implements BundleActivator {
+
+	private static final String ACTION_CLASS = "javax.swing.Action";
+	/** The filter passes only events of services registered as javax.swing.Action. */
+	private static final String ACTION_FILTER = "(objectClass=" + ACTION_CLASS + ")";
+
+	private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+	private ServiceListener actionListener;
 
 	public void start(final BundleContext context) throws Exception {
 		final FileAccessService files = new FileAccessService();
@@ -49,23 +60,40 @@
 
 		final Preload preload = new Preload(context);
 		context.registerService(Preload.class.getName(), preload, null);
-		// The filter passes only events of services registered as javax.swing.Action.
-		context.addServiceListener(new ServiceListener() {
+		actionListener = new ServiceListener() {
 			public void serviceChanged(ServiceEvent event) {
 				if (event.getType() == ServiceEvent.REGISTERED) {
-					// requestStart runs on its own thread so the framework's event delivery does
-					// not wait on start listeners. A later Action registration finds the start
-					// already requested and returns.
-					new Thread(new Runnable() {
-						public void run() {
-							preload.requestStart();
-						}
-					}, "Preload").start();
+					startPreload(preload);
 				}
 			}
-		}, "(objectClass=javax.swing.Action)");
+		};
+		// The listener is added before the lookup, so an Action registered in between is seen by
+		// at least one of them; startPreload lets only the first through.
+		context.addServiceListener(actionListener, ACTION_FILTER);
+		if (context.getServiceReference(ACTION_CLASS) != null) {
+			startPreload(preload);
+		}
+	}
+
+	/**
+	 * Asks Preload to start on its own thread the first time it is called, so neither start nor the framework's event
+	 * delivery waits on start listeners. Later calls return without starting another thread.
+	 */
+	private void startPreload(final Preload preload) {
+		if (!preloadStarted.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				preload.requestStart();
+			}
+		}, "Preload").start();
 	}
 
 	public void stop(final BundleContext context) throws Exception {
+		if (actionListener != null) {
+			context.removeServiceListener(actionListener);
+			actionListener = null;
+		}
 	}
 }
